Tapping any row on the contact-support screen dials its text, including WeChat rows. A WeChat ID is usually not a phone number, so the tap hands the dialer something it cannot call. Tapping a WeChat ID should instead copy it to the clipboard and briefly confirm that. Some people use their phone number as their WeChat ID. When the same entry is listed as both, a tap on either of its rows should ask whether to dial or to copy. Entries listed only as phone numbers must keep dialing straight away.

The screen mixes two kinds of contact in one list, phone numbers and WeChat IDs, but it has a single answer to a tap. The callback given to CustomerAdapter in initViews calls dialPhone with whatever string comes back, and the comment above that call says the string is dialed as given. Nothing between the tap and the dialer asks what kind of entry it is.

For a phone number that is right. For a WeChat ID such as "kf_helper" it makes little sense, because dialPhone receives a word that no phone line answers to. What a person wants from a WeChat ID is to carry it into the WeChat app and search for it there, so the useful action is a copy to the clipboard with a short message that it happened.

The difficulty is that the callback carries only the text of the row and not its kind. One way out is to widen the adapter's callback so that it passes the whole CustomerBean. That reaches into another class and its contract for something this screen can work out alone. The activity already receives the entity with salePhone, phone and weChat as separate fields, so it can remember which texts belong to which kind and look the tapped text up. That keeps the change inside the activity.

Guessing the kind from the characters, for instance treating anything made of digits as a phone number, would be shorter still. I reject it because a WeChat ID can consist of digits and a phone number can contain dashes, spaces or a plus sign. The field an entry comes from is a fact, whereas its shape is only a hint.

I therefore keep two sets of strings, one for everything listed as a phone number and one for WeChat IDs, and replace both in the observer each time an entity arrives. Stale entries cannot survive an update that way. The observer and the click callback both run on the main thread, so no tap can land between showing the rows and refreshing the sets. Before any data arrives the sets are empty, and the fallback for an unknown text is to dial, which is what happens today.

The awkward case is an entry that sits in both sets. Many people register WeChat with their phone number, so this is an ordinary situation. Since the callback cannot say which of the two rows was tapped, either silent choice is wrong for one of them: dialing ignores the WeChat row, and copying breaks the phone row. Asking is the honest answer. A small AlertDialog titled with the entry offers to call or to copy. It costs one more tap on the phone row for such a number, and I accept that because it only affects entries that really are ambiguous.

Take phone as "5550100" and weChat as "kf_helper,5550100". Under the present lines a tap on "kf_helper" ends in dialPhone("kf_helper"), and a tap on "5550100" ends in dialPhone("5550100") whichever row it comes from. Under the new lines "kf_helper" is found only among the WeChat IDs, so it goes to the clipboard and a toast confirms it. "5550100" is in both sets, so the dialog opens, with the first item dialing and the second copying. If weChat is just "kf_helper", then "5550100" is known only as a phone number and is dialed at once, as now.

Blank pieces need some care. Splitting an empty string at the comma yields one empty string, so an empty phone field and an empty weChat field would both contribute "" and make it look like a shared entry. I filter blank pieces out of the sets. If a stray comma ever produces a blank row, tapping it matches neither set and falls through to dialing, exactly as today. Tidying up such rows is a separate matter.

Spaces are the other small trap. A value like "a, b" leaves a leading space on the second piece. The lookup has to use the raw text, because that is presumably what the row holds and hands back, so the sets are not trimmed. The copied text is trimmed, since a leading space is of no use in a search box. The dialed text stays untouched.

The comment at the top of the file says that tapping a row dials that entry and calls the callback a dial callback, so both statements have to be reworded. Opening the screen is unaffected: the home screen's RalvoLixAdapter calls CustomerActivity.start(context), and that keeps working as it does. What still has to be checked is that CustomerAdapter invokes its click callback for WeChat rows and passes the text unmodified, since the lookup depends on an exact match.

A test should pin down the three outcomes by feeding an entity and tapping: an entry listed only as a phone number dials without a dialog, one listed only under weChat lands trimmed on the clipboard and does not dial, and a shared one opens the choice with each item leading to its own action. It is also worth emitting a second entity in which a former WeChat ID appears only as a phone number, to prove that the sets are replaced and not accumulated. A last case with phone and weChat both empty should show that an empty text is not taken for a shared entry.

@@ -1,14 +1,19 @@
 /*
- * Contact-support screen. It turns one CustomerEntity into a list of phone and WeChat rows, and
- * tapping a row dials that entry. initViews builds the adapter with a dial callback. initData
+ * Contact-support screen. It turns one CustomerEntity into a list of phone and WeChat rows. Tapping
+ * a phone number dials it, tapping a WeChat ID copies it, and an entry that is listed as both asks
+ * which of the two is wanted. initViews builds the adapter with that click callback. initData
  * observes the view model's LiveData and then asks for a property whose name depends on the stored
  * switchModel. If data arrives while the adapter is still null, the safe call skips setData and
  * that list is not shown.
  */
 package com.lanrivik.partnermy.customer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.KeyboardUtil
 import app.common.dialPhone
@@ -32,6 +37,11 @@
     override fun getLayoutResId() = R.layout.activity_customer
 
     private var adapter: CustomerAdapter? = null
+
+    // The adapter's click callback carries only the text of a row, so the texts of the latest
+    // entity are kept here by kind.
+    private var phoneNumbers: Set<String> = emptySet()
+    private var weChatIds: Set<String> = emptySet()
 
     private val customerViewModel: CustomerViewModel by inject()
 
@@ -64,6 +74,9 @@
             // The list is rebuilt in full on each emission, so the rows always reflect the latest
             // entity.
             adapter?.setData(list)
+            // Replaced together with the rows, so a tap is always judged by the latest entity.
+            phoneNumbers = entriesOf(it.salePhone) + entriesOf(it.phone)
+            weChatIds = entriesOf(it.weChat)
         }
         KeyboardUtil.hide(this)
         // The key ends with the switchModel value from shared preferences. With nothing stored it
@@ -77,8 +90,8 @@
             finish()
         }
         adapter = CustomerAdapter(this) {
-            // The adapter hands back the clicked row's string, which is dialed as given.
-            dialPhone(it)
+            // The adapter hands back the clicked row's string, whose kind decides the action.
+            onEntryClick(it)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -91,6 +104,41 @@
     override val viewModel get() = customerViewModel
 
 
+    /**
+     * Splits one field into its entries. Blank pieces are left out, so that two empty fields do
+     * not seem to share an entry.
+     */
+    private fun entriesOf(field: String): Set<String> =
+        field.split(",").filter { it.isNotBlank() }.toSet()
+
+    private fun onEntryClick(entry: String) {
+        val isWeChat = entry in weChatIds
+        when {
+            isWeChat && entry in phoneNumbers -> chooseAction(entry)
+            isWeChat -> copyWeChatId(entry)
+            else -> dialPhone(entry)
+        }
+    }
+
+    /**
+     * Asks what to do with an entry that is both a phone number and a WeChat ID.
+     */
+    private fun chooseAction(entry: String) {
+        AlertDialog.Builder(this)
+            .setTitle(entry)
+            .setItems(arrayOf("拨打电话", "复制微信号")) { _, which ->
+                if (which == 0) dialPhone(entry) else copyWeChatId(entry)
+            }
+            .show()
+    }
+
+    private fun copyWeChatId(entry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "a, b" leaves a space in front of the second entry, which is no part of the ID.
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", entry.trim()))
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         setPageName("联系客服")
